The web dialog used for the user agreement and privacy policy keeps clicked links inside its WebView. Once someone follows a link, though, the back key closes the whole dialog instead of returning to the page they came from. To get back to the agreement, they have to reopen it from the start. The back key should first step back through pages opened inside the dialog, and close the dialog only when there is no earlier page. Opening the dialog and pressing back on the first page should still close it as it does today.

Today the helper builds a Material alert dialog around an inflated view holding a WebView. It enables JavaScript, loads the resolved URL and installs a WebViewClient whose overrides all just call super. As the existing comment says, having a client set is what keeps clicked links loading inside this WebView instead of handing them to an external browser. So a user reading the agreement or privacy policy can tap a link and end up on a second or third page inside the dialog. Nothing ties the dialog's back handling to that history. The dialog has no key listener, so the back key falls through to the default dialog behaviour and cancels the dialog. All the pages the user walked through are lost, and the WebView's own history is never consulted.

The need follows from what the code already does. Because it deliberately keeps navigation inside the WebView, it should also let the user undo that navigation. The about screens and the agreement text helper all open legal pages through this one method, so fixing it here covers every entry point at once.

The natural hook is the dialog's key listener. Dialog dispatches key events to its OnKeyListener before doing its own back handling, so a listener can claim the back key whenever the WebView has somewhere to go back to. I considered putting the logic in the WebViewClient, since that is where navigation already lives, but the client sees key events only when they reach the WebView itself, not through the dialog. Overriding the WebView's own key handling would mean subclassing it, and the WebView comes from an inflated layout I don't want to touch. A neutral button for going back would need a new string resource and would clutter a dialog whose single OK button is intentional. The key listener keeps the visible dialog exactly as it is.

In the listener, any key other than KEYCODE_BACK returns false, so the dialog handles it as before. For the back key, if webView.canGoBack() is false the listener also returns false. The dialog then does what it does today: it tracks the down event and cancels on the up. If there is history, the listener consumes both the down and the up event, and calls goBack only on ACTION_UP, and only when the event was not cancelled. Acting on the up event matches how the platform treats back: one press means one step, and it avoids stepping back repeatedly while the key auto-repeats on down. Consuming the down as well matters. If the down event leaked through, the dialog would start tracking it and might later treat the up as a cancel.

There is one edge case in that split. The down and up events of the same press both ask canGoBack, and goBack runs only after the up has been checked, so both events see the same answer. A press that starts with history never half-cancels the dialog. webView is a local that is effectively final by the time the listener is set. I set the listener just before dialog.show(), after the WebView has been configured, so the lambda can capture it directly. An exception thrown inside the listener would not reach the surrounding catch, but canGoBack and goBack on a live WebView do not throw in normal use.

Take two examples. The user opens the privacy policy and presses back straight away. There is no history, so canGoBack is false, the listener returns false and the dialog closes, the same as now. If instead the user opens the agreement, taps a link to another page and presses back, the dialog currently disappears. With the new listener the WebView returns to the agreement page and the dialog stays open, and a second back press closes it. The OK button still dismisses immediately whatever the history, because its click handler is untouched.

Beyond the listener, I need an import of android.view.KeyEvent and two comment updates. The header comment currently describes the dialog only as having an OK button that dismisses it, so it should mention the back key. The comment on the WebViewClient should say that the in-WebView history it produces is what the back key walks through.

A test, probably an instrumented one, should pin down three behaviours: a fresh dialog closes on one back press; after navigating once inside the WebView, a back press leaves the dialog showing with the WebView back on the first URL; and a further press closes it. It should also check that a cancelled back key event does not trigger goBack.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material alert dialog titled with title, whose body is a WebView loading url after
- * MyOkHttp.resolveUrl, with JavaScript on and a single OK button that dismisses it. Any exception
- * while building or loading is caught and printed, so the caller gets no error and no dialog.
+ * MyOkHttp.resolveUrl, with JavaScript on and a single OK button that dismisses it. The back key
+ * first returns to earlier pages opened from links inside the WebView and only then closes the
+ * dialog. Any exception while building or loading is caught and printed, so the caller gets no
+ * error and no dialog.
  */
 package ui.webdialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -58,7 +61,8 @@
             // such as text selection, never runs.
             webView.setOnLongClickListener(v -> true);
             // Each override only calls super, so this client behaves like a plain WebViewClient;
-            // having a client set keeps clicked links loading inside this WebView.
+            // having a client set keeps clicked links loading inside this WebView, which builds
+            // the page history that the back key steps through below.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -83,6 +87,23 @@
 
             });
 
+            // While the WebView has an earlier page, the back key goes back one page instead of
+            // closing the dialog. Both the down and the up event are consumed so the dialog never
+            // starts its own back tracking, and the step happens once, on the up event. Without
+            // history the key falls through and the dialog closes as before.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            });
+
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
